The `equals` method of the work-order row repeats the same five-line null-safe comparison for every field, with variable pairs that are easy to mistype when a field is added. It should read as one short comparison per field and give exactly the same answers.

Today `equals` first rules out identity, other types and a refusing `canEqual`. It then copies each getter into a pair of `Object` locals and runs a hand-written ternary: null matches only null, and otherwise `equals` decides. This happens five times in a row, with one `return false` per field and a closing `return true`. The logic is correct, but it takes about twenty lines to say "all five fields are equal". The repeated `this$x` and `other$x` names make it easy to compare the wrong pair, or to forget a field, when the row gains a column.

`java.util.Objects.equals(a, b)` is the standard library's version of exactly that ternary: it returns true when both are null, false when only one is, and otherwise `a.equals(b)`. Folding the five calls into one `&&` chain after the `canEqual` check gives the same short-circuit order, field by field, in the same sequence. I keep the getters rather than the fields, as the current code uses them. I leave `hashCode` alone. Switching it to `Objects.hash` would change the 59/43 folding and the hash values it documents, and this task asks for the same results.

The three field comments point out case-sensitive status, the year compared as text, and the value compared as a string. I merge them into one comment above the chain so the facts stay stated. The `canEqual` symmetry comment stays as it is. The class needs an `import java.util.Objects;` under the package line.

Nothing a caller sees changes. Take two rows that are identical except for status, "Completed" against "completed". Today the status ternary calls `"Completed".equals("completed")` and returns false. With the new code, `Objects.equals` makes the same call and the chain yields false. Two freshly built rows with every field null compare true before and after. A test should pin both of these cases, plus one row where a single field is null on one side only, which must stay unequal.

@@ -6,6 +6,8 @@
  * this package, the fields are private, so changes have to go through the setters.
  */
 package com.miterex.report.branchProposalReport.model;
+
+import java.util.Objects;
 
 public class WorkOrderPerformanceDto {
 
@@ -70,30 +72,14 @@
         // The other object's canEqual must also accept this one, so equality stays symmetric if a
         // subclass overrides canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$workDescription = this.getWorkDescription();
-        final Object other$workDescription = other.getWorkDescription();
-        if (this$workDescription == null ? other$workDescription != null : !this$workDescription.equals(other$workDescription))
-            return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        // Null matches only null; otherwise the comparison is exact and case-sensitive, so
-        // "Completed" and "completed" differ.
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$awardingAuthority = this.getAwardingAuthority();
-        final Object other$awardingAuthority = other.getAwardingAuthority();
-        if (this$awardingAuthority == null ? other$awardingAuthority != null : !this$awardingAuthority.equals(other$awardingAuthority))
-            return false;
-        final Object this$financialYear = this.getFinancialYear();
-        final Object other$financialYear = other.getFinancialYear();
-        // The year is compared as text, so different spellings of the same year make rows unequal.
-        if (this$financialYear == null ? other$financialYear != null : !this$financialYear.equals(other$financialYear))
-            return false;
-        final Object this$valueOfWork = this.getValueOfWork();
-        final Object other$valueOfWork = other.getValueOfWork();
-        // The value comparison is by string, so "5000" and "5,000" are different values here.
-        if (this$valueOfWork == null ? other$valueOfWork != null : !this$valueOfWork.equals(other$valueOfWork))
-            return false;
-        return true;
+        // Each field matches only when both are null or the text is exactly equal: status is
+        // case-sensitive ("Completed" and "completed" differ), different spellings of the same year
+        // are unequal, and "5000" and "5,000" are different values here.
+        return Objects.equals(this.getWorkDescription(), other.getWorkDescription())
+                && Objects.equals(this.getStatus(), other.getStatus())
+                && Objects.equals(this.getAwardingAuthority(), other.getAwardingAuthority())
+                && Objects.equals(this.getFinancialYear(), other.getFinancialYear())
+                && Objects.equals(this.getValueOfWork(), other.getValueOfWork());
     }
 
     protected boolean canEqual(final Object other) {
